The preference helper's setters give the caller no sign of whether anything was saved. Before the store is installed they quietly do nothing. Afterwards they commit to disk but throw away the result of that commit. A caller that records something important, such as whether the user has accepted the current policy version, cannot tell a saved value from a lost one. It therefore cannot retry or warn the user.

Every setter should report whether the value was actually written: false before setup or when the write fails, true otherwise. Existing calls that ignore the result must keep working as they do today.

Today the three setters, setPrefInt, setPerfLong and setPerfString, are all declared void and share one shape. If m_SharedPreferences is still null they return at once. Otherwise they chain edit(), the matching put call and commit(). The comment in setPrefInt already points at the gap: commit blocks the calling thread and returns a boolean, and that boolean "is not checked". So there are two different ways for a write to come to nothing, an uninstalled store and a failed disk write, and the caller sees neither of them.

The cause is only the void return type. Both failure paths already sit inside each method. The early return marks the setup case, and the commit result marks the disk case. Passing both out is the smallest change that gives callers the information. I make each setter return boolean. The null branch returns false, and the normal path returns whatever commit() returns.

The code suggests other routes, and I reject them. Switching to apply() would avoid blocking, but apply() returns nothing, so the outcome is hidden even further. That also changes the synchronous guarantee the header promises. Throwing an exception when the store is missing or commit fails would force every caller to handle it, and it would break the current quiet behaviour that callers depend on. Adding separate "tryXxx" variants next to the void setters would double the surface for no gain. Returning a boolean from the existing methods is source-compatible: a call written as a plain statement still compiles and behaves the same, because Java lets a caller ignore a return value.

Keeping the method names matters. setPerfLong and setPerfString keep their odd spelling, since other parts of the program probably call them by those names. Only the return type changes. Anything compiled separately against the old void descriptors would need a rebuild. The whole program is built together, though, so that is not a concern here. PolicyActivity only calls setDefaultPreference, which I leave untouched.

Here are two concrete cases. Before setDefaultPreference has run, setPrefInt("k", 5) currently returns nothing and stores nothing. Afterwards it returns false and still stores nothing. After setup, with a working store, setPrefInt("k", 5) currently stores 5 and returns nothing, and getPrefInt("k", 0) then gives 5. Afterwards the same call stores 5 and returns true, and the getter still gives 5. setPerfString("name", "x") follows the same pattern: false before setup, and the commit result after.

One edge case deserves care. When commit() fails on Android, the in-memory map is probably already updated, so a later getter in the same process may still see the new value even though the setter returned false. I do not try to undo that. The boolean means "persisted to disk", not "visible to getters", and the javadoc on each setter says the value "reached disk". A null key or a null string value behaves exactly as before, because I pass them through to put and commit unchanged.

Two comments have to be corrected along with the code. The class header says the setters "do nothing" before setup and that each setter "commits synchronously". I extend it to say they return false before setup and that each returns the commit outcome. The inline comment in setPrefInt says the boolean "is not checked", which becomes false, so it should say the result is handed back to the caller. Nothing about the getters changes. They still return 0 or "" before setup and ignore the given default, and the header keeps saying so.

I considered making the "before setup" case distinguishable from "disk failure", for example with an int code. Callers react to both the same way, though: the value was not saved. A boolean keeps the setters as simple to call as before, and it matches the type commit() already returns.

A test should pin down a few things for each of the three setters. With no store installed, the setter returns false. With a store whose editor's commit returns true, the setter returns true and the matching getter reads the value back. With an editor whose commit returns false, the setter returns false. A last check should confirm that a call ignoring the result, used as a plain statement, still writes the value, so existing call sites keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one SharedPreferences instance that setDefaultPreference
  * installs; PolicyActivity passes its version-update file. Every method checks that instance
- * first, so before setup the setters do nothing and the getters return 0 or "" instead of the
- * given default. Each setter commits synchronously.
+ * first, so before setup the setters do nothing and return false, and the getters return 0 or ""
+ * instead of the given default. Each setter commits synchronously and returns whether that commit
+ * succeeded; callers that do not care may ignore the result.
  */
 package com.quadania.bob.policy;
 
@@ -24,13 +25,17 @@
 //==================================================
     // 存取 int
     //==================================================
-    public static void setPrefInt(String sKey, int sValues){
+    /**
+     * Stores an int under sKey.
+     * @return true when the value reached disk, false before setup or when the write fails.
+     */
+    public static boolean setPrefInt(String sKey, int sValues){
         if (m_SharedPreferences == null) {
-            return;
+            return false;
         }
         // commit writes to disk before returning and blocks the calling thread; its boolean result
-        // is not checked.
-        m_SharedPreferences.edit().putInt(sKey,sValues).commit();
+        // is handed back so callers can react to a failed write.
+        return m_SharedPreferences.edit().putInt(sKey,sValues).commit();
     }
 
     public static int getPrefInt(String sKey, int defValues){
@@ -46,11 +51,15 @@
     //==================================================
     // 存取 long
     //==================================================
-    public static void setPerfLong(String sKey, long sValues){
+    /**
+     * Stores a long under sKey.
+     * @return true when the value reached disk, false before setup or when the write fails.
+     */
+    public static boolean setPerfLong(String sKey, long sValues){
         if (m_SharedPreferences == null) {
-            return;
+            return false;
         }
-        m_SharedPreferences.edit().putLong(sKey,sValues).commit();
+        return m_SharedPreferences.edit().putLong(sKey,sValues).commit();
     }
 
     public static long getPrefLong(String sKey, long defValues){
@@ -65,11 +74,15 @@
     //==================================================
     // 存取 string
     //==================================================
-    public static void setPerfString(String sKey, String sValues){
+    /**
+     * Stores a string under sKey.
+     * @return true when the value reached disk, false before setup or when the write fails.
+     */
+    public static boolean setPerfString(String sKey, String sValues){
         if (m_SharedPreferences == null) {
-            return;
+            return false;
         }
-        m_SharedPreferences.edit().putString(sKey,sValues).commit();
+        return m_SharedPreferences.edit().putString(sKey,sValues).commit();
     }
 
     public static String getPrefString(String sKey, String defValues){
